A screen built on the toolbar base activity can only describe its toolbar once. The title, subtitle, navigation icon and display flags are read during creation, so a screen that enters a selection or edit state cannot bring the toolbar in line with what its hooks now return. Let subclasses ask for that at any time after creation, including the options menu, and let every part return to its default. Texts set at runtime must survive such an update, and the subtitle needs a runtime setter like the title's. Menu icons must regain their own colours once tinting is switched off. Creation behaviour stays as it is.

The base class asks its subclasses to describe the toolbar through hook methods, and it asks them during creation. The comment above isHomeAsUpEnabled says so outright: the flags are read only once, in initActionBar, and later changes to what they return have no effect. The navigation icon is in the same position, since initNavigationIconRes is consulted in that same setup and nowhere near any later event.

That is fine for a static screen and awkward for one with more than one state. Take a list that enters a selection state: it wants a close icon, a count in the subtitle and a different menu, then all of it undone on leaving. Today the subclass has to reach into the protected toolbar field or the action bar by hand, and its hooks then describe something other than what is on screen.

I see two ways to fix it. One is a setter for every property: icon, home flag, title flag, menu. The other is a single refreshToolbar that reads the hooks again. I prefer the second because the hooks are already how a subclass expresses itself; a subclass that returns different values depending on its state then needs only one call. A set of setters would create a second source of truth for every property.

Simply running initActionBar again is not the answer. It would install the toolbar as the support action bar a second time, and its handling of defaults only works on a fresh toolbar. So I pull the flags and the icon out into applyDisplayOptions, used by both creation and refresh, and leave the installation in initActionBar alone.

The navigation icon shows why defaults need care. Suppose the hook returns -1 at creation, a close icon during selection, and -1 again afterwards. The present condition is navigationIconResId != -1, so even if the block were run again, the third step would skip setHomeAsUpIndicator and the close icon would stay. With the new code the first step compares -1 with the remembered -1 and does nothing, the second sets the close icon, and the third differs from the remembered value and passes 0, which the action bar takes as a request for its default indicator.

I compare against the remembered icon rather than always passing 0 for -1. A toolbar may get a navigation icon from its layout, and passing 0 at creation could replace it with the theme's indicator. With the remembered value starting at -1, creation behaves exactly as the old condition did: -1 leaves the indicator alone, anything else is applied.

The texts have a similar problem. A subtitle hook that returns null, then "3 selected", then null must end with the count gone. Leaving the current text in place is reasonable on a fresh toolbar but wrong on a refresh. I therefore keep the title and subtitle the toolbar has before the hooks are applied, and a refresh falls back to those. In the example, a toolbar without a subtitle in its layout goes back to none, and one that has a layout subtitle gets it back.

For the title there is one more step. If the toolbar carried no title, AppCompat shows the activity's own title when the toolbar becomes the action bar, so resolveTitle falls back to getTitle when defaultTitle is null. Without that, a screen whose title hook turns empty would lose its label on refresh.

setToolbarTitle complicates matters, because it writes straight to the toolbar and leaves no trace. If a screen sets "Holiday" there and then refreshes only to change its icon, the title hook would overwrite "Holiday". By default that hook probably yields something generic, and both BioActivity and InfoActivity override it. So the setter now records its value and a refresh prefers it over the hook. Passing null still clears the title, and I record it as an empty string so the cleared state also survives.

I record only once the action bar is ready. A title set before that point is replaced by the creation setup when the hook returns one, and I do not want it to reappear at the first refresh. The subtitle gets the same pair of setters, taking a String or a string resource, since it has no runtime setter here and a count is exactly the sort of text that changes. The cost of this precedence is that a screen which has used a setter no longer follows that text's hook on a refresh; the comment on refreshToolbar says so.

Order matters inside the refresh. Switching the title flag back on makes the toolbar-backed action bar put back the title and subtitle it last knew, and it does not know about text written directly to the toolbar. Applying the flags first and the texts afterwards ends with the right text either way. I also send the texts through the action bar there, so that a title hidden by isShowTitleEnabled is remembered without being drawn.

A refresh before setup has finished should do nothing. The hooks are about to be read anyway, and asking for a support action bar before the toolbar is installed could, with some themes, create the window's own. The actionBarReady field guards that, and it also covers a screen with no toolbar, where the flag never becomes true.

For the menu, supportInvalidateOptionsMenu causes it to be built again, and the menu and tint hooks are probably consulted on each build already. The tint has a trap, though: drawables loaded from the same resource share state, and the present code sets the colour filter on the icon directly. If a screen tints its icons and later stops, the freshly inflated icon can still carry the filter. Calling mutate first keeps the filter on that menu's own copy. It also means that another screen showing the same icon untinted no longer risks picking up the colour, which is a small visible improvement.

The existing screens keep what they have: BioActivity and InfoActivity override the title hook and onHomeButtonClicked, and neither signature changes. Tests should pin down the round trips: icon -1, custom, -1; subtitle null, "3 selected", null; home flag true, false, true. They should also check that a title set through setToolbarTitle survives a refresh, that one set too early does not return, that a refresh before creation is harmless, and that an icon tinted in one menu build comes back plain once isOverrideTintColor returns false.

@@ -4,7 +4,9 @@
  * hook methods that return the title, subtitle, navigation icon, menu resource and display flags,
  * where -1 or an empty string keeps the default. The toolbar field is filled in onBindView and
  * read in onActivityCreated, so if creation ran first the field would be null and the action bar
- * setup would do nothing. Presses of the home item are forwarded to onHomeButtonClicked.
+ * setup would do nothing. The hooks are read at creation and again on every refreshToolbar call, so
+ * a screen can change its toolbar while it is open. Presses of the home item are forwarded to
+ * onHomeButtonClicked.
  */
 package com.drarerex.frame.view.activity.toolbar;
 
@@ -35,6 +37,29 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The texts the toolbar had before the hook methods were applied. A refresh falls back to them
+     * when a hook returns no text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
+    /**
+     * The texts given to the toolbar setters after creation, or null if there were none.
+     */
+    private String runtimeTitle;
+    private String runtimeSubtitle;
+
+    /**
+     * The icon last handed to the action bar, where -1 is the standard up indicator.
+     */
+    private int appliedNavigationIconResId = -1;
+
+    /**
+     * True once the toolbar is installed as action bar and the hook methods have been applied.
+     */
+    private boolean actionBarReady;
+
     @Override
     protected void onBindView() {
         super.onBindView();
@@ -65,6 +90,9 @@
         if (toolbar == null) {
             return;
         }
+        defaultTitle = toolbar.getTitle();
+        defaultSubtitle = toolbar.getSubtitle();
+
         // Set toolbar title
         String title = initToolbarTitle();
         String subtitle = initToolbarSubtitle();
@@ -84,19 +112,44 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        // Set navigation icon resource after setSupportActionBar()
-        int navigationIconResId = initNavigationIconRes();
-
         // If no action bar is available, the display flags and icon are skipped.
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(isShowTitleEnabled());
-            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
-            // -1 is what the default initNavigationIconRes returns, and it keeps the standard up
-            // indicator.
-            if (navigationIconResId != -1) {
-                actionBar.setHomeAsUpIndicator(navigationIconResId);
-            }
-        }
+            // Set navigation icon resource after setSupportActionBar()
+            applyDisplayOptions(actionBar);
+            actionBarReady = true;
+        }
+    }
+
+    private void applyDisplayOptions(ActionBar actionBar) {
+        int navigationIconResId = initNavigationIconRes();
+
+        actionBar.setDisplayShowTitleEnabled(isShowTitleEnabled());
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+        // -1 is what the default initNavigationIconRes returns. It keeps the standard up indicator,
+        // or brings it back by passing 0 if another icon was applied before.
+        if (navigationIconResId != appliedNavigationIconResId) {
+            actionBar.setHomeAsUpIndicator(navigationIconResId != -1 ? navigationIconResId : 0);
+            appliedNavigationIconResId = navigationIconResId;
+        }
+    }
+
+    /**
+     * Reads the hook methods again and brings the title, subtitle, navigation icon, display flags
+     * and options menu in line with what they return now. Texts set through setToolbarTitle or
+     * setToolbarSubtitle after creation win over their hooks. Does nothing before the action bar
+     * is set up or when there is no toolbar.
+     */
+    protected void refreshToolbar() {
+        ActionBar actionBar = actionBarReady ? getSupportActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        // The flags go first, since switching the title on puts back the texts the action bar
+        // last knew, which may be outdated.
+        applyDisplayOptions(actionBar);
+        actionBar.setTitle(resolveTitle());
+        actionBar.setSubtitle(resolveSubtitle());
+        supportInvalidateOptionsMenu();
     }
 
     protected String initToolbarTitle() {
@@ -109,6 +162,26 @@
         return null;
     }
 
+    private CharSequence resolveTitle() {
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
+        String title = initToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A toolbar without a title of its own shows the title of the activity.
+        return defaultTitle != null ? defaultTitle : getTitle();
+    }
+
+    private CharSequence resolveSubtitle() {
+        if (runtimeSubtitle != null) {
+            return runtimeSubtitle;
+        }
+        String subtitle = initToolbarSubtitle();
+        return TextUtils.isEmpty(subtitle) ? defaultSubtitle : subtitle;
+    }
+
     /**
      * Set the text title of toolbar.
      */
@@ -124,9 +197,36 @@
     protected void setToolbarTitle(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
-        }
-    }
-
+            // Before the setup is done the hook still decides, so only later titles are kept. A
+            // cleared title is kept as an empty string, so a refresh does not bring the hook's back.
+            if (actionBarReady) {
+                runtimeTitle = title == null ? "" : title;
+            }
+        }
+    }
+
+    /**
+     * Set the text subtitle of toolbar.
+     */
+    protected void setToolbarSubtitle(@StringRes int stringResId) {
+        setToolbarSubtitle(ResourceHelper.getStringById(stringResId));
+    }
+
+    /**
+     * Set the text subtitle of toolbar. It is kept on a refresh in the same way as the title.
+     */
+    protected void setToolbarSubtitle(String subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+            if (actionBarReady) {
+                runtimeSubtitle = subtitle == null ? "" : subtitle;
+            }
+        }
+    }
+
+    /**
+     * -1 stands for the standard up indicator, also on a refresh after another icon was returned.
+     */
     @DrawableRes
     protected int initNavigationIconRes() {
         return -1;
@@ -145,6 +245,9 @@
                     MenuItem item = menu.getItem(i);
                     Drawable icon = item.getIcon();
                     if (icon != null) {
+                        // Icons of one resource share their state. Without mutate the tint would
+                        // still be there when the menu is built again without tinting.
+                        icon = icon.mutate();
                         // SRC_ATOP keeps the icon's alpha shape and paints it in the icons color.
                         icon.setColorFilter(ResourceHelper.getColorIntById(R.color.icons),
                                 PorterDuff.Mode.SRC_ATOP);
@@ -166,6 +269,7 @@
     /**
      * If return true, menu item icons will be tinted with R.color.icons
      * By default, It returns false.
+     * It is read each time the menu is built, so a refresh can switch the tint on or off.
      */
     protected boolean isOverrideTintColor() {
         return false;
@@ -185,8 +289,8 @@
     }
 
     /**
-     * These flags are read only once, in initActionBar, so later changes to what they return have
-     * no effect.
+     * These flags are read when the action bar is set up and on each refreshToolbar call, so a
+     * later change to what they return shows after the next refresh.
      */
     protected boolean isHomeAsUpEnabled() {
         return true;
